The screens that the test helpers open (the splash, login and main screens, and whatever a tap opens) are only ever created and resumed. No test ends them, so each test leaves its activities alive, with their timers and Volley queues, into the next test. A test also cannot close a screen part-way and check what closing does. Every screen the helpers open should be paused, stopped and destroyed when its test ends, newest first, as the phone would do. Any failure while doing that should fail the test. Tests should also be able to close one such screen on demand.

Today every helper in the base class that shows a screen builds it the same way: Robolectric.buildActivity(...).setup().get(). This happens in login for SplashActivity, in signIn for LoginActivity, in openMain for MainActivity, and in tap for whatever screen the tap starts. The ActivityController that setup() returns is thrown away at once. The test only gets the Activity. Robolectric never moves these activities past resumed. Their onPause, onStop and onDestroy never run.

That is a real gap for an app whose screens start Volley requests, hold timers and show dialogs. The class already admits part of it. The comment on closeDialogs says screens close their messages from a timer thread later, in the next test, which is why the dialogs are dismissed after each test. The dialogs are only the visible symptom. The activities that own them also outlive their test. Whatever they release in their teardown is probably never released. The dispatchers() helper counts live NetworkDispatcher threads of every queue not stopped. Tests already compare that count before and after some picks, but none can see what ending a screen does to it, because no helper ends one.

I want the base class to remember every screen its helpers build and destroy them all when the test ends. I also want a test to be able to close one of them itself. Both should drive the real lifecycle through the controller, so the app's own pause, stop and destroy code runs as it would on a phone.

The natural place to keep the controllers is a static list. The helpers are static: login, signIn, openMain, fromDrawer and tap are all called without an instance, and login calls signIn. An instance field would not be reachable from them. A static list is safe here because the @After that empties it runs after every test. It empties the list in a finally block, so a failure while destroying cannot leave stale controllers for the next test.

To build screens in one place, I add a protected static helper. It takes the activity class and an intent, builds the controller, runs setup(), records the controller and returns the activity. A null intent means the screen opens as the launcher opens it. openMain and login build their screens without an intent today. To keep exactly that behaviour, the helper calls the one-argument buildActivity in that case and does not pass null into the two-argument form. signIn and tap pass their intents as before. Every helper returns the same activity it returns today, so callers such as fromDrawer(R.id.empreport_lay) or tap(openMain(), R.id.myattendence, Reports.class) compile and behave unchanged within the test. The helper records the controller only after setup() returns. If setup() throws part-way, the test already fails on that exception, and a later pause on a screen that never reached resumed would only bury it under a second, confusing error.

The end-of-test work needs an order. Dialogs should be dismissed while their windows still belong to a live activity. Then screens are destroyed newest first, as a back stack unwinds. JUnit 4 gives no order between two @After methods of one class. So I fold both steps into one @After method, closeScreens, which first calls closeDialogs and then destroys the screens. closeDialogs stays a public method with its body unchanged, so anything that calls it still works. It only loses its own @After, and its comment moves to say it is called from the teardown.

Take a test that calls login("9000000004", "pass123") and then openMain(). Today it builds three activities, SplashActivity, LoginActivity and MainActivity, and all three stay resumed after the test. With the new lines the list holds those three controllers in that order. The teardown runs pause().stop().destroy() on MainActivity, then LoginActivity, then SplashActivity. It then empties the list. LoginActivity is already finishing by then, because signIn waits for login::isFinishing. A finishing activity still goes through pause, stop and destroy normally, and Robolectric's finish() does not destroy it by itself.

I skip any screen whose activity already reports isDestroyed(). A test might have ended one through the new close helper, though that helper also drops it from the list. It might also have ended one some other way. In either case, destroying it twice would run onDestroy twice and fail for the wrong reason.

Failures during teardown need care. If one screen's onDestroy throws, the remaining screens should still be destroyed. Otherwise they leak exactly as they do today. So I catch RuntimeException per screen, keep the first, add later ones to it as suppressed, and rethrow after the loop. That sharpens the tests rather than loosening them. A crash in a screen's teardown now fails the test that opened the screen, where before it could never happen at all. Errors such as AssertionError are not caught. They propagate at once, and the finally block still clears the list.

I do not idle the main looper after destroying. Replies from Volley or the backend replacement may still be queued. Delivering them into activities that have just been destroyed would test something nobody asked for. Leaving them queued is what happens today.

The close helper takes an Activity, looks it up among the recorded controllers newest first, removes it and runs pause().stop().destroy() on it at once. If the activity was not built by the helpers, it fails with a message naming the class. The alternative would be silently doing nothing, which would hide a test that believes it closed a screen when it did not. With close, a test can open a report screen through tap, note dispatchers(), close the screen and check what the count does afterwards. That is the kind of check the dispatcher helper exists for.

Other changes follow from this. The class comment gains a sentence saying the helpers' screens are destroyed when their test ends. ActivityController is imported from Robolectric's android.controller package, and ArrayList and List from java.util, next to Map. The login, signIn, openMain and tap bodies each change only in the line that builds the activity.

A test of the new behaviour should pin down a few things. A screen opened through openMain reports isDestroyed() after close(main). Closing an activity the helpers never built fails with the message naming its class. After closing a screen that owns a Volley queue, dispatchers() reflects whatever that screen does with its queue in its teardown, which probably means stopping it. Those are cases that a subclass can write with the helpers as they now stand.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +39,15 @@
 /**
  * Base of the app's tests: the backend replacement runs on this machine (stubs/), its state is
  * seeded anew before each test, and Volley's answers are delivered by idling the main looper.
+ * Every screen that the helpers below open is paused, stopped and destroyed when its test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's own TLS serves and reaches the backend replacement; Conscrypt's EC parameters break it.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
+
+    /** Every screen the helpers have built in this test, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,8 +72,43 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Screens close their messages from a timer thread later, in the next test: closed now, that does nothing. */
+    /**
+     * Ends the test's screens as the phone would: their messages are closed, then every screen the helpers
+     * built is paused, stopped and destroyed, the newest first, so that none of them lives on into the next
+     * test. A screen that fails while ending fails the test, once the others have been ended too.
+     */
     @After
+    public void closeScreens() {
+        closeDialogs();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Screens close their messages from a timer thread later, in the next test: closed now, that does nothing.
+     * Called when the test ends, before its screens are destroyed.
+     */
     public void closeDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -102,14 +144,14 @@
      */
     protected static StoreData login(String mobile, String password) {
         storeData().cEditor.clear().commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = screen(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return signIn(nextStarted(splash), mobile, password);
     }
 
     /** Types the credentials into the login screen that the intent opens and sends them. */
     protected static StoreData signIn(Intent toLogin, String mobile, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Activity login = screen(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -120,7 +162,7 @@
 
     /** MainActivity as the launcher opens it once logged in, with HomeActivity in its content_frame. */
     protected static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = screen(MainActivity.class, null);
         waitFor("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeActivity);
         return main;
     }
@@ -138,7 +180,32 @@
         screen.findViewById(view).performClick();
         Intent intent = nextStarted(screen);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return screen(next, intent);
+    }
+
+    /**
+     * Opens the screen as the intent starts it, created, started and resumed, and keeps it so that it is
+     * destroyed when the test ends. A null intent opens the screen as the launcher does.
+     */
+    protected static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Ends a screen the helpers opened now, not when the test ends: it is paused, stopped and destroyed. */
+    protected static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not a screen the test opened: " + screen.getClass().getName());
     }
 
     /** The next activity started that the test has not taken yet (both of Robolectric's records). */
